The shop services list binds its rows through an untyped call: each row accepts any object and casts it back to a service model, so passing the wrong thing compiles and only fails when a row is bound. Each row also holds on to the last model it showed and to the adapter, though it needs neither. We want row binding checked by the compiler and rows that keep only their own views. The adapter may expose its own row type in place of the shared base holder. Names, icons and how screens create and fill the adapter must stay the same.

The adapter is declared as RecyclerView.Adapter<BaseViewHolder>, and that one type argument shapes everything below it. onCreateViewHolder promises a BaseViewHolder, onBindViewHolder receives one, and the only way to give a row its data is configForObject, whose parameter is Object. The row then casts the argument back to ServicesViewModel. The comment above the cast admits that it relies on this adapter binding only that type, which is a promise the compiler could be keeping instead.

The cause is that the concrete type is known at both ends and thrown away in the middle. The adapter creates exactly one kind of row, its own ViewHolder, and the value it passes is items.get(position), which is a ServicesViewModel already. Nothing here needs to treat several holder types alike, so going through a general base class buys no flexibility in this adapter and costs a cast.

Take a service named "Bakery" with some drawable id, say 42. Today the model goes into configForObject as a plain Object, is cast, is stored in the model field, and then "Bakery" goes to setText and 42 to setImageResource. With a typed bind method the same model arrives as ServicesViewModel and the same two setters get the same two values. The user sees an identical row. Now suppose someone writes a call that passes the string "Bakery" itself. Today that compiles and throws a ClassCastException when the row is bound; with bind(ServicesViewModel model) it does not compile at all.

The direct way to get there is to parameterise the adapter with ShopServicesRvAdapter.ViewHolder and let that class extend RecyclerView.ViewHolder. Both overridden methods can then name the concrete type, and onBindViewHolder calls bind without any cast. I considered keeping BaseViewHolder as the parent and putting a typed method beside configForObject. That leaves the Object entry point in place, probably because the base class demands it, so there would be two ways to fill a row and the cast would survive in one of them. Casting the holder inside onBindViewHolder would only move the problem.

Leaving BaseViewHolder behind deserves a check. The row calls nothing from it in these lines beyond the constructor and the configForObject override, so I expect nothing to be lost, but I should confirm that the base class has no side effects of its own that this list depends on. The same goes for any code that stores this adapter under the type RecyclerView.Adapter<BaseViewHolder>, since that assignment would stop compiling. The shop details fragment declares its variable as ShopServicesRvAdapter, builds it with the no-argument constructor and calls setItems, and all of that keeps working as it stands.

The model field is the second leftover. It is written at the start of configForObject and read only by the two setters right after it, so it is a local value that happens to live on the holder. Once the model is a method parameter, the field has no purpose, and a recycled row no longer keeps its last service alive between bindings.

The third is that ViewHolder is an inner class without static, so every row carries a hidden reference to the adapter that made it. Its body never touches the adapter: it looks up two views and fills them. Making it static says so plainly and drops the reference. Creation in onCreateViewHolder is unaffected, because new ViewHolder(view) reads the same for a static nested class.

Visibility needs a moment's thought, because the row type now appears in the declaration of a public class, and the fragment that uses the adapter lives in another package. A package-private class as the type argument would put a type into the public signature that outside code cannot name. I make the class public for that reason, but keep its constructor and bind package-private, since only the adapter should create or fill rows. The two view fields stay private and final.

The SuppressLint annotation for SetTextI18n goes as well. That check concerns literals and concatenated text handed to setText, while the row passes the result of model.getName() unchanged, so there is nothing to suppress. Leaving it would hide a genuine warning if someone later glued text together there. With it gone, its import has no use, and neither does the import of BaseViewHolder.

Failure behaviour stays where it was: a null entry in the list still fails with a NullPointerException at model.getName(), just as now, and I add no guard because that is a separate question. A test worth having creates a row through onCreateViewHolder, binds position 0 and then position 1 on that same holder, and asserts that the name and icon are those of the second service. That pins down both the typed path and the reuse of a row now that it remembers no model. The type safety itself needs no test, as the compiler enforces it.

@@ -6,7 +6,6 @@
  */
 package app.metro.digital.leto.metro_android.flow.profile.shopdetails.view;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,11 @@
 
 import app.metro.digital.leto.metro_android.R;
 import app.metro.digital.leto.metro_android.flow.profile.shopdetails.interactor.model.ServicesViewModel;
-import app.metro.digital.leto.metro_android.general.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopServicesRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class ShopServicesRvAdapter extends RecyclerView.Adapter<ShopServicesRvAdapter.ViewHolder> {
     
     /**
      * Starts empty so getItemCount returns 0 before setItems is called; a list passed to setItems
@@ -41,14 +39,14 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_services_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            holder.configForObject(items.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -59,32 +57,25 @@
 
     
     
-    class ViewHolder extends BaseViewHolder {
-
-        private ServicesViewModel model;
+    /**
+     * One service row. It keeps only its views, neither the adapter nor the model it last showed.
+     * Public because it is part of the adapter's type; only the adapter creates and binds it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
         private final ImageView image;
 
-        
-
         ViewHolder(View itemView) {
             super(itemView);
-            
+
             name = itemView.findViewById(R.id.serviceName);
             image = itemView.findViewById(R.id.serviceIcon);
-
         }
 
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void configForObject(Object object) {
-            // The cast relies on this adapter binding only ServicesViewModel items.
-            model = (ServicesViewModel) object;
-            
+        void bind(ServicesViewModel model) {
             name.setText(model.getName());
             image.setImageResource(model.getDrawableId());
-            
         }
     }
 }
